Shake detection switched on through CLIENT_SHAKE_STATUS works for a single shake only: after it is reported the accelerometer listener is removed, and the page has to send enable 1 again. Pages that react to shake after shake must do that every time, and miss shakes when they forget.

Let the page add an optional repeatInterval, in milliseconds, to the enable message, so detection resumes by itself that long after each shake. Raise positive values under 500 to 500. Any later valid message replaces the setting; disabling or teardown ends it. Messages without repeatInterval must behave as today.

The executor reads one thing from the payload today, the enable number. It stores it in state, registers the listener when the value is exactly 1 and unregisters it otherwise. Nothing in the message lets the page say how long detection should last or what should happen once a shake has been seen.

What makes detection one-shot is the static helper unregisterListenerFor. ShakeSensorListener triggers the JavaScript callback with a shakeState of 1 and then calls that helper on its owner, and the helper goes straight to unregisterListener. From then on no sensor event arrives until another message with enable 1 comes in. The field state still holds 1 at that moment, so the executor looks enabled while it is in fact deaf.

That default is sensible for a page that wants one shake, and existing pages may depend on it, so I keep it. What is missing is a way to ask for more. An extra optional key in the same message is the smallest extension: an absent key reads as 0 through optInt, just as a missing enable does, and 0 can mean the present one-shot behaviour.

The simplest alternative would be to skip the unregistering when the page wants repeats. I reject it because the accelerometer delivers a stream of readings, and one physical shake probably produces several that qualify. The page would then get a burst of callbacks for a single gesture. Unregistering first and registering again after a pause keeps the listener untouched and gives the page a natural quiet period.

The right spot for this is the helper that the listener already calls after it has reported. Its name and signature stay, so that call compiles as before, but it now means that a shake has been handled: unregister, then schedule the next registration if an interval is set. The plain unregisterListener must not schedule anything, because the disable branch and destory use it too and both have to be final. That is why the scheduling lives in a separate private method.

For the delay I use a Handler on the main looper with one reusable Runnable. The three-argument registerListener delivers its callbacks on the main looper as well, so scheduling after a shake and registering again happen on the same thread. Keeping a single Runnable instance matters, since removeCallbacks finds the waiting registration by that reference. I also remove it before posting, so at most one is ever waiting.

The pause needs a lower limit. A page that sends 1 or 10 would get nearly the burst I want to avoid, so positive values below 500 are raised to 500. Raising is kinder than ignoring, because the page clearly asked for repeats and still gets them. Zero, negative and non-numeric values all read as no repeat, in the same forgiving spirit as the enable key. I set no upper limit; a long pause is odd but harmless.

Two example messages show the difference. With {"enable":1}, state becomes 1 and the listener is registered; after a shake it is unregistered and stays so, both now and afterwards, because the interval is 0. With {"enable":1,"repeatInterval":1500}, the present code ignores the second key and stops after the first shake. Under the new behaviour the interval is 1500, the shake unregisters the listener, and 1500 milliseconds later it is registered again. With 200 in place of 1500 the wait becomes 500.

Cancelling is where such a feature usually goes wrong. If the page sends enable 0 during the pause, unregisterListener alone has nothing to remove, and the waiting task would switch the sensor back on afterwards. So every message that parses first clears the interval and drops the waiting task, and only then applies its own values. This also means that a fresh enable 1 during the pause registers at once, as it does today, and that leaving out repeatInterval returns the executor to one-shot. A payload that is not valid JSON throws before that point and leaves the current setting alone, which matches how state is treated.

Teardown needs the same care. destory unregisters the listener before the base class does its part, but a registration still waiting would outlive it, wake the accelerometer again and hold on to the executor. Clearing the repeat there, ahead of the unregistering, closes that hole. While a page keeps repeats on, the sensor does run for longer than it does now, which is the price of the request and ends with a disable or with teardown. I rely on messages arriving on the main thread; that is probably the case, but it should be checked in the bridge, since a message handled on another thread could overlap with the task just as it starts.

The comments have to follow. The class comment says the static helpers expose unregisterListener to other classes, which would be only half true once the helper may also schedule, so it should describe the new role and mention the optional key. The helper itself deserves a short comment too, because its name no longer tells the whole story.

A test should pin the one-shot default first: enable 1 without the key, one handled shake, and no registration however far the main looper's clock advances. Then an interval of 1500 should register again at 1500 and not before, 200 should wait for 500, and -5 should behave like a missing key. The cancellation cases matter most: enable 0 during the pause and destory during the pause must both leave the listener unregistered after the interval has passed. A last case should send enable 1 without an interval during the pause and check that the listener is registered immediately, and that the next shake ends detection for good.

@@ -1,9 +1,10 @@
 /*
  * Turns shake detection on or off for CLIENT_SHAKE_STATUS. The constructor looks up the
  * accelerometer once. An enable value of 1 in the payload registers ShakeSensorListener at normal
- * delay, any other value unregisters it, and destory always unregisters. The static helpers expose
- * buildStateJson and unregisterListener to other classes, and buildStateJson produces
- * {"shakeState": n}.
+ * delay, any other value unregisters it, and destory always unregisters. An optional
+ * repeatInterval in the payload registers the listener again that many milliseconds after each
+ * shake. The static helpers let other classes build the state JSON and tell the executor that a
+ * shake was handled, and buildStateJson produces {"shakeState": n}.
  */
 package app.jsbridge.handler;
 
@@ -12,6 +13,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.readsubject.TargetNames;
 
@@ -22,6 +25,28 @@
 
 @TargetNames(name = "CLIENT_SHAKE_STATUS")
 public class ShakeStatusExecutor extends BaseHandler {
+    
+    /**
+     * Shortest pause before the listener is registered again, so that one long movement of the
+     * device is less likely to be reported several times.
+     */
+    private static final int MIN_REPEAT_INTERVAL_MS = 500;
+    
+    /**
+     * Milliseconds between a handled shake and the next registration; 0 means that the page has to
+     * send enable 1 again after each shake.
+     */
+    private int repeatInterval;
+    /**
+     * Runs on the main looper, where the sensor callbacks arrive as well.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            registerListener();
+        }
+    };
     
     public SensorManager sensorManager;
     public Sensor sensor;
@@ -53,9 +78,12 @@
         try {
             JSONObject jsonObject = new JSONObject(protocalData);
             state = jsonObject.optInt("enable");
+            // Each message replaces the repeat setting of the one before it.
+            cancelRepeat();
             // Only exactly 1 registers the listener; a missing or non-numeric enable reads as 0
             // and so disables it.
             if (state == 1) {
+                repeatInterval = readRepeatInterval(jsonObject);
                 registerListener();
             } else {
                 unregisterListener();
@@ -75,6 +103,35 @@
         sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
     
+    /**
+     * A missing, non-numeric, zero or negative repeatInterval gives 0; a positive one below the
+     * minimum is raised to it.
+     */
+    private int readRepeatInterval(JSONObject jsonObject) {
+        int interval = jsonObject.optInt("repeatInterval");
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_REPEAT_INTERVAL_MS);
+    }
+    
+    /**
+     * Clears the interval and drops a registration that is still waiting.
+     */
+    private void cancelRepeat() {
+        repeatInterval = 0;
+        repeatHandler.removeCallbacks(repeatTask);
+    }
+    
+    private void onShakeHandled() {
+        unregisterListener();
+        if (repeatInterval > 0) {
+            // At most one registration may be waiting.
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatHandler.postDelayed(repeatTask, repeatInterval);
+        }
+    }
+    
     private void unregisterListener() {
         if (null != listener) {
             // Removes the listener from every sensor it was registered for; nothing happens if it
@@ -85,13 +142,18 @@
     
     @Override
     public void destory() {
-        // Sensor listening stops before the base teardown runs.
+        // Sensor listening and any waiting registration stop before the base teardown runs.
+        cancelRepeat();
         unregisterListener();
         super.destory();
     }
     
+    /**
+     * Called once a shake was reported. Unregisters the listener and, if the page gave a
+     * repeatInterval, schedules its next registration.
+     */
     public static void unregisterListenerFor(ShakeStatusExecutor executor) {
-        executor.unregisterListener();
+        executor.onShakeHandled();
     }
     
     /**
